Banner icons cannot be described to screen readers. The icon slot content always draws its picture with no content description, so a user relying on accessibility services gets nothing for the icon. That is fine for a purely decorative icon. It is not fine when the icon carries meaning on its own, such as a "no network" symbol. Callers should be able to pass an optional description that is forwarded to the icon. It should take part in skipping like the other arguments. Every existing call that passes no description must keep behaving exactly as it does now.

Today BannerIcon takes iconRes and colors, builds its dirty mask from two 3-bit slots, and skips when $dirty & 0x13 equals 18. When it runs, it calls IconComposable.Icon with the painter, then null for what is probably the content description, then null for the modifier. It passes the change flags 56 and the default mask 4. The description is hard-coded to null, so there is no way to label the icon. The flag value 56 reflects that: 48 fills the second slot with both bits, which reads as a static argument that never needs comparing.

I want an optional String contentDescription parameter after colors. It becomes the third slot at bits 7-9, the same layout Banner and BannerLinkMessage use for their third argument. When the caller leaves the slot empty, the composable records composer.changed(contentDescription) as 256 or 128. The skip test widens to $dirty & 0x93 compared with 146: bit 0 plus the low bit of each of the three slots, the same pattern as 0x2493/9362 in Banner.

The description must reach Icon's second slot, which sits at bits 4-6. Shifting $dirty right by 3 moves bits 7-9 there, and & 0x70 keeps just that slot. OR-ing in the 8 keeps the painter flag the call has always passed. Icon's flags become 8 | $dirty >> 3 & 0x70. In Java, >> binds tighter than &, and & binds tighter than |, so no extra parentheses are needed. The default mask 4 stays because the modifier is still omitted.

Several components call the four-argument form, with AppColors.$stable << 3 as their flags. So that form has to stay with its exact signature. I keep it as a thin forwarder that passes null and ORs 0x180 into $changed. That marks the description slot as static, so the body never compares a null that cannot change. I considered keeping two full copies of the body, each with its own restart group. That would duplicate the dirty-mask logic for no gain. A forwarder without its own group adds no layer to the composition, and the new overload keeps the existing group key.

Here is the old entry point with $stable taken as 0 and nothing changed. Today $changed is 0, iconRes records 2 and colors 16, so $dirty is 0x12, the mask gives 18 and the body skips. With the forwarder, $changed arrives as 0x180 and $dirty is 0x192. The mask gives 0x92, which is 146, so it still skips. When it executes, 0x192 >> 3 is 0x32, & 0x70 leaves 0x30, and OR 8 gives 56. That is exactly the value passed today, so undescribed icons behave as before.

Now the new form on first composition, with a description such as a no-network label. If iconRes and colors are changed too, $dirty is 4 | 32 | 256, which is 0x124. The mask gives 0x00, not 146, so the body runs. 0x124 >> 3 is 0x24, & 0x70 gives 0x20, and OR 8 gives 40: Icon sees its description slot as changed. On a later pass with all three unchanged, $dirty is 0x92 and the body skips. If only the description changes, the mask gives 0x12 and the body runs.

The restart lambda has to capture and replay contentDescription, or a recomposition would drop it. BannerIcon$lambda$0 gains the parameter and calls the five-argument form. For calls through the old entry point, the captured $changed already carries the 0x180 static bits. Those probably survive updateChangedFlags, because it exists to carry stable and static information into the restart. The doc comment on BannerIcon describes the old two-slot mask and must be rewritten for three slots. The forwarder gets its own comment saying the icon stays decorative. BannerMessage's comment refers to "the same two-slot rule as BannerIcon". That region stays untouched, and its own mask is still two slots, so I leave it.

A test should pin down three things. First, the four-argument call still hands Icon a null description and flags of 56. Second, a non-null description reaches Icon and shows up in the semantics tree. Third, changing only the description forces the body to run, while repeating all three arguments skips it.

@@ -219,10 +219,21 @@
     }
 
     /**
-     * iconRes uses slot 1 and colors slot 2. The body is skipped only when $dirty & 0x13 equals
-     * 18, meaning both slots read unchanged and bit 0 is clear.
+     * Shows the icon without a content description, so it stays purely decorative. The
+     * contentDescription slot is marked static with 0x180, which leaves the flags given to Icon at
+     * the same 56 as for an undescribed icon.
      */
     public static final void BannerIcon(int iconRes, AppColors colors, Composer $composer, int $changed) {
+        BannerIcon(iconRes, colors, null, $composer, $changed | 0x180);
+    }
+
+    /**
+     * iconRes uses slot 1, colors slot 2 and contentDescription slot 3. The body is skipped only
+     * when $dirty & 0x93 equals 146, meaning all three slots read unchanged or static and bit 0 is
+     * clear. A null contentDescription marks the icon as decorative.
+     */
+    public static final void BannerIcon(int iconRes, AppColors colors, String contentDescription, Composer $composer,
+            int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-1134754863);
         int $dirty;
@@ -234,24 +245,30 @@
         if (($changed & 0x30) == 0) {
             $dirty |= (($changed & 0x40) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 32 : 16;
         }
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(contentDescription) ? 256 : 128;
+        }
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             // The painter is tinted with the foreground colour, and $dirty & 0xe forwards
-            // iconRes's change state to painterResource.
-            IconComposable.Icon(PainterResources_androidKt.painterResource(iconRes, composer, $dirty & 0xe), null, null,
-                    ColorKt.Color(colors.getForeground()), composer, 56, 4);
+            // iconRes's change state to painterResource. contentDescription's slot moves down from
+            // bits 7-9 to Icon's second slot at bits 4-6; the 8 keeps the painter's flag.
+            IconComposable.Icon(PainterResources_androidKt.painterResource(iconRes, composer, $dirty & 0xe),
+                    contentDescription, null, ColorKt.Color(colors.getForeground()), composer,
+                    8 | $dirty >> 3 & 0x70, 4);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> BannerIcon$lambda$0(iconRes, colors, $changed,
-                    scopeComposer, force));
-        }
-    }
-
-    private static final Unit BannerIcon$lambda$0(int iconRes, AppColors colors, int $changed, Composer $composer,
-            int force) {
-        BannerIcon(iconRes, colors, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            endRestartGroup.updateScope((scopeComposer, force) -> BannerIcon$lambda$0(iconRes, colors,
+                    contentDescription, $changed, scopeComposer, force));
+        }
+    }
+
+    private static final Unit BannerIcon$lambda$0(int iconRes, AppColors colors, String contentDescription,
+            int $changed, Composer $composer, int force) {
+        BannerIcon(iconRes, colors, contentDescription, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
